When stored download records are reconciled at start-up, every kept record gets its id recomputed from its url, path and directory flag. Nothing checks whether two kept records land on the same recomputed id. When they do, both are handed to the snapshot as kept under that one id, so the stored records can end up holding two entries for a single id, or one silently replacing the other. Reconciliation should keep exactly one record per recomputed id. Later duplicates should be dropped and reported the same way as other removed records. No files on disk should be touched.

The reconciliation pass in reconcileModels walks the snapshot's iterator once. For each stored FileDownloadModel it may reset the status to paused and may rename the target file to its temp file. It then decides whether the record is invalid. Invalid records are removed from the iterator and reported through snapshot.onRemoved. Every other record reaches the id section: the id generator computes newId from url, path and isPathAsDirectory. If that differs from the old id, the model gets the new id and onIdChanged is called with the old one. Finally every surviving record goes to onKept.

The weakness is in that last stretch. The new id depends only on three values of the record, so two stored records that share url, path and directory flag are probably given the same new id. This can happen with records written under an older id scheme, or with a directory path where only the file name differed. Their old ids could differ, but after reconciliation they collide. The loop never looks at ids it has already handed out, so both records reach onKept with the same id.

Take two paused, resumable records with ids 11 and 12. Both have url U, path P, the directory flag false, and no target file on disk. Suppose the generator gives 20 for that triple. Today the first record gets setId(20), onIdChanged(11, first) and onKept(first). The second gets setId(20), onIdChanged(12, second) and onKept(second). The snapshot is told twice that a record with id 20 is kept. Whatever it does with that, most likely storing by id, one record overwrites the other or the store ends up with two rows claiming id 20. Either way the state is not what reconciliation promises.

The fix is to remember which new ids have already been given to kept records during this walk, and to refuse a second one. I declare a HashSet of Integer next to the id generator at the top of reconcileModels, before the try block. It only lives for one reconciliation. After newId is computed, keptIds.add(newId) returning false means an earlier kept record already owns that id. In that case the current record is removed from the iterator, onRemoved is called, and the loop continues. Neither setId nor onIdChanged nor onKept runs for it. With the example above, the first record behaves exactly as today. The second makes add(20) return false, so it is removed and reported through onRemoved and never reaches onKept.

A record whose id does not change and does not clash follows the same path as before. A single record with id 20 that maps to 20 still only gets onKept. Invalid records still take the early continue before the id section, so they never enter the set and cannot block a later valid record from keeping its id.

I check the set before setId rather than after. That way a dropped duplicate keeps its original id, and the snapshot never sees an onIdChanged for a record it is about to be told was removed. Reporting an id change and then a removal would at best be wasted work on the snapshot side. At worst, depending on how onIdChanged is implemented there, it could move the duplicate onto the kept record's id before removing it.

Which duplicate to keep is a real choice. An alternative would be to prefer the one with the larger soFar. But by the time the second record is seen, the first has already been reported through onKept, and the iterator offers no way back to it. Undoing that would mean buffering every kept record until the end of the walk, which changes when the snapshot hears about each record. Keeping the first one walked fits the single forward pass the method already makes and costs one set lookup per record that reaches the id section.

Both drop paths now do the same two things: remove from the iterator and call onRemoved. I pull that into a small private static helper next to reconcileModels, and the existing invalid branch calls it too. That keeps the two exits from drifting apart, for example if removal ever needs another step. The example comment above the invalid branch still holds: such a record is still removed there and the snapshot is still told through onRemoved.

Files stay where they are for a dropped duplicate. With the same path and no directory flag, the duplicate's temp and target paths are probably the very ones the kept record now owns. Deleting them would destroy the kept record's partial download. The rename step earlier in the loop already runs for the duplicate before the id section. Since the first record would normally have renamed a shared target into the temp file, the temp file exists and the condition on tempFile.exists() skips a second rename. I leave that part alone.

The finally block is unaffected. The converted mark is still set and snapshot.finish() is still called on every exit, including when a later record throws after some duplicates were dropped. The set needs no cleanup because it is a local that goes away with the call.

A few comments need updating, because they would otherwise be incomplete or wrong. The class header says kept records get recomputed ids with each outcome reported. It should now say that only the first record per recomputed id survives. The one-line comment on reconcileModels should mention duplicates. The comment in the id section said every kept record reaches onKept. That stays true, but "kept" now excludes duplicates, so I split it into a comment explaining the duplicate check and one about the id change and onKept. The comment in getDatabase about reconciling before publishing the field gains a mention that duplicate ids are gone by then too.

Callers see no signature change. getIdGenerator and createConnection in FileDownloadTask behave as before. The resets of the volatile fields at application start still lead to a fresh RecordDatabase built through getDatabase, which now reconciles without duplicates. The only observable difference is in what the snapshot receives: one onRemoved instead of a possible onIdChanged plus onKept for each duplicate.

A test should build a snapshot with two resumable paused records sharing url, path and directory flag but with different old ids. It should assert that onKept is called once, onRemoved once, and that the surviving model carries the generated id. A second case should pair a record whose old id already equals the generated id with a later record that maps to the same id. The later record must be removed while the first gets only onKept. A third should confirm that an invalid record sharing the triple does not stop a later valid one from being kept.

I also want a case with distinct triples producing distinct ids, to show nothing is dropped. I want another where a duplicate appears after an exception-free walk of other records, to show the converted mark and finish still happen exactly once.

@@ -4,8 +4,9 @@
  * creates the component inside a lock on the engine, checking the field again there so only one
  * instance is stored. The record database is published only after reconcileModels has walked the
  * stored download records: interrupted ones become paused, ones that cannot resume are dropped,
- * and kept ones get ids recomputed by the id generator, with each outcome reported to the
- * snapshot.
+ * and kept ones get ids recomputed by the id generator. When several records end up with the same
+ * recomputed id, only the first one walked is kept and the later ones are dropped as duplicates.
+ * Each outcome is reported to the snapshot.
  */
 package app.download;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DownloadEngine {
     public AppLog store;
@@ -79,8 +82,8 @@
                 // Creates config first if it does not exist yet.
                 getConfig();
                 RecordDatabase created = new RecordDatabase();
-                // Runs once, inside the lock, so stored records are reconciled before any caller
-                // gets the database: the field is only set after that.
+                // Runs once, inside the lock, so stored records are reconciled, and duplicate ids
+                // removed, before any caller gets the database: the field is only set after that.
                 reconcileModels(created.snapshot());
                 this.database = created;
             }
@@ -88,11 +91,14 @@
         return this.database;
     }
 
-    // Drops records that can no longer be used and re-assigns ids of the kept ones.
+    // Drops records that can no longer be used, re-assigns ids of the kept ones and drops later
+    // records whose recomputed id is already taken by a kept one.
     public static void reconcileModels(TaskQueue.Snapshot snapshot) {
         Iterator<FileDownloadModel> iterator = snapshot.iterator();
         // Uses the shared engine's generator and creates it on first use.
         FileDownloadHelper.IdGenerator idGenerator = Holder.INSTANCE.getIdGenerator();
+        // Ids already given to kept records during this walk.
+        Set<Integer> keptIds = new HashSet<>();
         try {
             while (iterator.hasNext()) {
                 FileDownloadModel model = iterator.next();
@@ -127,17 +133,25 @@
                 // first keep test, so it is removed here and the snapshot is told through
                 // onRemoved.
                 if (invalid) {
-                    iterator.remove();
-                    snapshot.onRemoved();
+                    dropRecord(iterator, snapshot);
                     continue;
                 }
                 int oldId = model.getId();
                 String url = model.getUrl();
                 String path = model.getPath();
                 boolean isDirectory = model.isPathAsDirectory();
-                // The id is recomputed from url, path and the directory flag. A record whose id
-                // changes is reported with its old id, and every kept record then reaches onKept.
+                // The id is recomputed from url, path and the directory flag, so records with the
+                // same three values can end up sharing an id. Only the first such record walked is
+                // kept; a later one is dropped and reported through onRemoved like an invalid
+                // record, with its id left untouched. Its files are left alone, since they may be
+                // the kept record's.
                 int newId = idGenerator.generateId(url, path, isDirectory);
+                if (!keptIds.add(newId)) {
+                    dropRecord(iterator, snapshot);
+                    continue;
+                }
+                // A record whose id changes is reported with its old id, and every kept record then
+                // reaches onKept.
                 if (newId != oldId) {
                     model.setId(newId);
                     snapshot.onIdChanged(oldId, model);
@@ -150,6 +164,13 @@
             FileDownloadUtils.markConverted(AppContextHolder.context);
             snapshot.finish();
         }
+    }
+
+    // Removes the current record from the walk and tells the snapshot, for every record that is
+    // not kept.
+    private static void dropRecord(Iterator<FileDownloadModel> iterator, TaskQueue.Snapshot snapshot) {
+        iterator.remove();
+        snapshot.onRemoved();
     }
 
     /**
